The hourly rate in a csprecos row can hold NaN or an infinite value. Today both the five-argument constructor and the Double setter accept such a value and mark the column as not null, so a row with no meaningful price looks valid and could reach the database. These values should be rejected at once. A rejected call should leave the row as it was.

The valorhora column has two ways in. The five-argument constructor assigns the double straight to the field. It skips rounding and leaves valorhoraNull at its default of false. The Double setter handles null by setting the flag and storing 0. Any other value clears the flag and stores the result of FglDouble.round(valorhora, 2). Neither path looks at whether the number is finite. Passing Double.NaN to the setter gives valorhoraNull false and whatever FglDouble.round makes of NaN, probably NaN again. Passing Double.POSITIVE_INFINITY to the constructor stores Infinity with the flag false. That can easily happen with a rate computed by dividing by a zero quantity. In both cases the row claims to have a real hourly price when it has none. A numeric SQL column probably cannot hold such a value anyway, so the failure would only show up much later, far from the cause.

One option is to treat a non-finite value like null: set the flag and store 0. That fits the class's null-flag pattern, but it quietly turns a calculation error into a missing price, and that is the kind of silent corruption I want to avoid. Throwing an IllegalArgumentException makes the caller face the bad input where it arises. So I add one private static check that tests Double.isNaN and Double.isInfinite and throws with a message naming csprecos.valorhora and the offending value. The constructor and the setter both call it. Keeping it in one place means the two entry points cannot drift apart.

In the setter, the check runs inside the non-null branch before any field is touched. A rejected call therefore leaves the previous valorhora and valorhoraNull exactly as they were, so an object that is already filled in is not left half-updated. Null keeps its current meaning, so initialize(), which calls setValorhora(null), is unaffected. The int and long overloads box their argument into a Double and delegate. Their values are always finite, so they never reach the throw. In the constructor, the check runs just before the field is assigned. If it fails, no object is returned, so the earlier field assignments do not matter. The constructor still assigns without rounding, and I extend its comment to say that non-finite values are rejected the same way the setter rejects them.

Ordinary values behave as before. setValorhora(Double.valueOf(12.345)) still stores the result of FglDouble.round(12.345, 2) and clears the flag. new TabCsprecos(1, 2, null, null, 40.0) still stores 40.0 as given.

A test should pin down several cases. The setter throws for NaN, positive infinity and negative infinity. After a throw, an object that previously held 10.0 still holds 10.0, and its flag is unchanged. The constructor throws for Double.NaN. setValorhora(null) still yields 0 with the flag set, and Double.MAX_VALUE, which is finite, is still accepted.

@@ -51,7 +51,8 @@
 		this.dtinicio = dtinicio;
 		this.dtfim = dtfim;
 		// Assigned directly, so no FglDouble.round is applied as in setValorhora(Double), and
-		// valorhoraNull stays false.
+		// valorhoraNull stays false. A NaN or infinite value is rejected just as the setter does.
+		validaValorhora(valorhora);
 		this.valorhora = valorhora;
 	}
 
@@ -156,8 +157,18 @@
 		}
 		else
 		{
+			// Checked before touching any field, so a rejected value leaves the row unchanged.
+			validaValorhora(valorhora);
 			this.valorhoraNull = false;
 			this.valorhora = FglDouble.round(valorhora, 2);
 		}
 	}
+
+	private static void validaValorhora(double valorhora)
+	{
+		if (Double.isNaN(valorhora) || Double.isInfinite(valorhora))
+		{
+			throw new IllegalArgumentException("csprecos.valorhora invalido: " + valorhora);
+		}
+	}
 }
